The pack detail dialog switches between its loading, content and error states in a single frame, and the ad area pops in the same way. When a confirm finishes quickly, the progress view only flickers and the user cannot tell what happened.

State changes and the ad area should fade while the dialog is on screen. Once loading starts, it should stay up for about half a second before content or an error replaces it. Confirm taps during loading should be ignored. States posted before the dialog is laid out must still apply at once, and dismissing mid-change must leave the latest state in place.

The dialog has three states, and each has its own method: showContentState, showErrorState and showLoadingState. All three start with the same headerView null guard and then call setVisibility on the header, progress, empty and retry views. Nothing records which state is current, so no code can ask whether the dialog is loading or how long it has been loading.

That missing memory is the root of the flicker. onConfirmClicked calls postLoading and then listener.onConfirm. If the listener answers with postContent 50 ms later, the header goes INVISIBLE, the progress view appears, and 50 ms on everything flips back. The user sees a blink where there should be feedback. StylePackDetailsActivity drives this dialog through postLoading, postContent and postError, so a fast answer there would give this result.

The first thing I need is an explicit current state. I put the visibilities into a small private enum, Phase, with LOADING, CONTENT and ERROR, each listing four values in the order of a phaseViews array. The values are the ones the three methods set today, including the INVISIBLE header during loading, which keeps its space. The three display methods then all go through one enterPhase method, and the header guard lives there once.

For the fade, the obvious approach is a plain crossfade, each view animating on its own. I decide against it because of space. Going from loading to content, the progress view would still be VISIBLE while the empty view is already VISIBLE too, and unless the layouts stack these views on top of each other, the dialog would briefly grow and shrink. So the fade runs in two steps: the leaving views go to alpha 0, then all visibilities change in one pass, then the entering views come up from 0. Old and new views never take up space together.

ViewPropertyAnimator is enough for this. All leaving views run for the same 120 ms, so the end action on the last one can start the second step. An end action does not run when its animator is cancelled, and that is what I want when a new state interrupts the old: fadeToPhase cancels everything first, and the abandoned second step never fires. A view caught halfway that should now stay simply climbs back to full alpha from where it is.

The minimum loading time is 500 ms, counted from the switch to LOADING. Take a confirm at 0 ms and postContent at 50 ms. Today the content is back at 50 ms. With the new code enterPhase finds 450 ms remaining, stores CONTENT as the held phase and schedules it; at 500 ms the progress view starts to fade, and about 120 ms later the content starts to appear. If postContent arrives at 3000 ms instead, the remainder is negative and the fade starts straight away, so slow work is not made slower except by the fade itself.

A held phase has to give way to newer news. Every enterPhase call drops the held one first, so postContent followed by postError within the window ends in the error state. If postLoading arrives while content is held, the dialog just stays in loading. I do not restart the clock in that case, since the progress view has been up the whole time. A call for the phase that is already current returns early; otherwise a caller repeating postLoading could keep restarting the fade so that it never completes.

States posted before the first layout need care. If a caller shows the dialog and posts loading in the same breath, the loading state can be in place before the first frame, and fading there would reveal the default layout just to fade it away. I use contentView.isLaidOut() as the test: when it is false, the phase is applied immediately at full alpha and the minimum time is not enforced. A loading phase set ahead of showing has its clock reset in onStart, so the half second measures time near the screen and not time spent waiting to be shown.

The other end is dismissal. The close handler or a caller can dismiss while a phase is held or a fade is half done, and the same dialog object might be shown again. In onStop I promote any held phase to current, drop the timer and apply the result without animation. A later show then starts from the latest posted state, which is what the plain setVisibility calls give today.

The timer goes on a Handler for the main looper and not on contentView.postDelayed. A view that has left its window no longer reaches the handler its delayed work was queued on, and the content view is probably already detached by the time onStop runs, so removing a callback through the view could quietly fail. An own handler can always cancel.

Fading brings one new hazard: a view on its way to alpha 0 is still VISIBLE and still takes touches. A confirm button inside a fading area would accept a second tap during those 120 ms, and the isFastClick check may or may not cover that span. With the phase known, onConfirmClicked can return early while the dialog is LOADING. This also covers a layout where the confirm button sits outside the switched views. Where there is no header_area, the phase is never set, so confirm keeps working there exactly as it does now.

The ad area has the same abruptness: renderPreview fills ad_section and then sets sheetView to VISIBLE in one go. It can share the fade-in helper when the dialog is laid out and keep the direct setVisibility otherwise. If sheetView is already visible because an earlier ad was rendered, the helper animates from its current alpha to 1, which changes nothing visible in the settled case. I leave the rendering call and its arguments alone.

One assumption is that these views rest at full opacity, because I reset alpha to 1 whenever a view is hidden or applied directly. If one of the layouts sets a lower alpha on the header or retry view, it would be lost; that is unlikely but still has to be checked in the layout files. The public post methods keep their names and signatures, so callers compile as before and only the timing of what they see differs.

A test should drive the main looper's clock. It should pin that postContent 50 ms after postLoading leaves the progress view VISIBLE until 500 ms, and that an error posted in that window wins over held content. It should also check that a second confirm during loading does not reach onConfirm, that states posted before layout show at once, and that dismissing with a held phase leaves all four views at that phase's visibilities with alpha 1.

@@ -4,8 +4,9 @@
  * from the type, inflates the matching layout and stretches the window. show() attaches that
  * layout, onStart loads an ad through packListener and onStop detaches it. A loaded ad travels
  * through postPreviewReady to renderPreview, and the post methods move to the main thread before
- * switching the header, progress, empty and retry views. Dismiss listeners are gathered in a set
- * and run from one listener registered with the base class.
+ * switching the header, progress, empty and retry views. While the dialog is on screen the old
+ * views fade out before the new ones fade in, and a loading state stays up for a minimum time.
+ * Dismiss listeners are gathered in a set and run from one listener registered with the base class.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
@@ -53,6 +57,34 @@
     }
 
     /**
+     * What the switchable part of the dialog shows. Each value lists the visibility of the header,
+     * progress, empty and retry views, in the order of phaseViews.
+     */
+    private enum Phase {
+        // The header is INVISIBLE rather than GONE, so it keeps its space while the progress view
+        // shows.
+        LOADING(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        CONTENT(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        ERROR(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+
+        private final int[] visibilities;
+
+        Phase(int... visibilities) {
+            this.visibilities = visibilities;
+        }
+    }
+
+    /**
+     * Length of one fade; a full phase change is a fade-out followed by a fade-in.
+     */
+    private static final long FADE_MILLIS = 120;
+    /**
+     * Shortest time between the switch to LOADING and the start of the next phase, so that quick
+     * work does not make the progress view flicker.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+
+    /**
      * Receives action, confirm and close-request callbacks; when it is also a DetailClickListener,
      * the style variant's tool buttons report their ids to it.
      */
@@ -87,6 +119,30 @@
     private CardBtn actionButton;
     private View previewArea;
     private View headerView;
+
+    /**
+     * The header, progress, empty and retry views, in the order used by Phase.
+     */
+    private View[] phaseViews;
+    /**
+     * The phase shown or being faded to; null until the first one is posted, and always null when
+     * the layout has no header_area.
+     */
+    private Phase phase;
+    /**
+     * A phase waiting for the minimum loading time to pass, or null.
+     */
+    private Phase heldPhase;
+    /**
+     * Uptime at which the current loading phase began.
+     */
+    private long loadingSince;
+    /**
+     * A handler of its own, because callbacks posted through a view can no longer be removed
+     * reliably once that view is detached.
+     */
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldPhaseTask = () -> releaseHeldPhase();
 
     public PackDetailDialog(Context context, DetailType type, DialogListener listener) {
         super(context, R.style.DownloadDialog);
@@ -121,23 +177,121 @@
     }
 
     /**
-     * Content-ready state: header and empty view visible, progress and retry hidden; the null
-     * header guard skips the switch when the layout has no header_area.
-     */
-    private void showContentState() {
+     * Moves the dialog to the given phase; the null header guard skips the switch when the layout
+     * has no header_area. A phase that would end a loading phase too early is held back until the
+     * minimum time is up, and any later call replaces the held one. Before the first layout there
+     * is nothing to fade, so the phase is applied at once.
+     */
+    private void enterPhase(Phase next) {
         if (headerView == null) return;
-        headerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-    }
-
-    private void showErrorState() {
-        if (headerView == null) return;
-        headerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
+        dropHeldPhase();
+        // Repeated posts of the same phase must not restart a fade that is already running.
+        if (next == phase) return;
+
+        boolean onScreen = contentView.isLaidOut();
+        long now = SystemClock.uptimeMillis();
+        if (phase == Phase.LOADING && onScreen) {
+            long remaining = loadingSince + MIN_LOADING_MILLIS - now;
+            if (remaining > 0) {
+                heldPhase = next;
+                phaseHandler.postDelayed(heldPhaseTask, remaining);
+                return;
+            }
+        }
+        if (next == Phase.LOADING) {
+            loadingSince = now;
+        }
+
+        phase = next;
+        if (onScreen) {
+            fadeToPhase(next);
+        } else {
+            applyPhase(next);
+        }
+    }
+
+    private void releaseHeldPhase() {
+        if (heldPhase != null) {
+            enterPhase(heldPhase);
+        }
+    }
+
+    private void dropHeldPhase() {
+        phaseHandler.removeCallbacks(heldPhaseTask);
+        heldPhase = null;
+    }
+
+    /**
+     * Fades in two steps, so the old and the new views never take up space together: the leaving
+     * views fade out first, then revealPhase changes every visibility in one pass.
+     */
+    private void fadeToPhase(Phase next) {
+        View lastLeaving = null;
+        for (int i = 0; i < phaseViews.length; i++) {
+            View view = phaseViews[i];
+            // A cancelled fade does not run its end action, so an interrupted change stops here.
+            view.animate().cancel();
+            if (view.getVisibility() == View.VISIBLE && next.visibilities[i] != View.VISIBLE) {
+                view.animate().alpha(0f).setDuration(FADE_MILLIS);
+                lastLeaving = view;
+            }
+        }
+        if (lastLeaving == null) {
+            revealPhase(next);
+        } else {
+            // All leaving views fade for the same time, so the last one can start the next step.
+            lastLeaving.animate().withEndAction(() -> revealPhase(next));
+        }
+    }
+
+    private void revealPhase(Phase next) {
+        for (int i = 0; i < phaseViews.length; i++) {
+            View view = phaseViews[i];
+            if (next.visibilities[i] == View.VISIBLE) {
+                fadeIn(view);
+            } else {
+                view.setVisibility(next.visibilities[i]);
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * A hidden view starts from transparent; one that is already visible goes on from its current
+     * alpha.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Puts the phase in place without any animation and ends a fade that is still running.
+     */
+    private void applyPhase(Phase target) {
+        for (int i = 0; i < phaseViews.length; i++) {
+            View view = phaseViews[i];
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(target.visibilities[i]);
+        }
+    }
+
+    /**
+     * Brings the views to the latest posted phase when the dialog stops, so that showing it again
+     * does not start from a held phase or a half-finished fade.
+     */
+    private void settlePhase() {
+        if (heldPhase != null) {
+            phase = heldPhase;
+        }
+        dropHeldPhase();
+        if (phase != null) {
+            applyPhase(phase);
+        }
     }
 
     /**
@@ -174,6 +328,7 @@
 
         progressView = contentView.findViewById(R.id.progressView);
         emptyView = contentView.findViewById(R.id.emptyView);
+        phaseViews = new View[]{headerView, progressView, emptyView, retryView};
         titleText = contentView.findViewById(R.id.titleText);
         previewArea = contentView.findViewById(R.id.area_preview);
         // Needs previewArea to have been looked up on the line before.
@@ -203,11 +358,11 @@
     }
 
     private void displayContent() {
-        showContentState();
+        enterPhase(Phase.CONTENT);
     }
 
     private void displayError() {
-        showErrorState();
+        enterPhase(Phase.ERROR);
     }
 
     private void onCloseClicked(View view) {
@@ -236,9 +391,11 @@
 
     /**
      * Switches to the loading state before calling onConfirm; the loading view stays until
-     * postContent or postError is called.
+     * postContent or postError is called, and for the minimum loading time at least. Taps during
+     * loading are ignored, because a button that is fading out can still be touched.
      */
     private void onConfirmClicked(View view) {
+        if (phase == Phase.LOADING) return;
         if (!ViewUtils.isFastClick(view) && listener != null) {
             postLoading();
             listener.onConfirm();
@@ -259,7 +416,7 @@
     }
 
     private void displayLoading() {
-        showLoadingState();
+        enterPhase(Phase.LOADING);
     }
 
     /**
@@ -304,6 +461,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A loading phase posted before the dialog is shown counts its minimum time from here.
+        loadingSince = SystemClock.uptimeMillis();
         // Loads this placement's ad every time the dialog starts; it is paired with removeListener
         // in onStop.
         AdManager.getInstance().loadAdWithListener(AdPlacements.getAdInfo(pageTag), packListener);
@@ -312,6 +471,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        settlePhase();
         AdManager.getInstance().removeListener(packListener);
     }
 
@@ -354,26 +514,18 @@
     }
 
     /**
-     * The header is INVISIBLE rather than GONE, so it keeps its space while the progress view
-     * shows.
-     */
-    private void showLoadingState() {
-        if (headerView == null) return;
-        headerView.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-    }
-
-    /**
      * Inflates a fresh ad layout, hands it with the ad_section container to AdRenderer, then
-     * reveals sheetView.
+     * reveals sheetView, with a fade when the dialog is already laid out.
      */
     private void renderPreview(AdWrapper adWrapper) {
         FrameLayout layout = sheetView.findViewById(R.id.ad_section);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_download_dialog, null);
         AdRenderer.render(getContext(), layout, view, adWrapper, pageTag);
-        sheetView.setVisibility(View.VISIBLE);
+        if (contentView.isLaidOut()) {
+            fadeIn(sheetView);
+        } else {
+            sheetView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
